On the audit tab, the audit status and send status selectors are near-copies of each other, and the keyword search spells out its own restart from page 1 even though a refresh routine already does that. A fix to how a filter is chosen or how paging restarts has to be repeated in several places, and missing one would make the filters disagree. Please have each of these behaviours written only once. Titles, option texts, the filter values and the paging behaviour must all stay as they are, and the comments should match the result.

The selector code is the obvious weak spot here. selectAuditStatus and selectSendMsgStatus follow the same steps: build three options, find the checked one from the label's current text, open a single-choice selector, write the chosen option into the label, set the label's tag from the position, and call refresh. What differs is the TextView, the title and the second and third option texts. The first option is "全部" in both.

The mapping from position to tag is the part that worries me most about the copy. In both methods position 0 gives null, position 1 gives 1 and position 2 gives 0. That order is easy to get wrong, because the tag is neither the position nor its reverse. Only the audit version explains it in a comment, so someone reading the send version has to work it out again or go and compare.

The second duplication is in onClick. The tv_search case sets currentPage to 1, calls setNoMore(false) on the scroll view if tableView exists, and calls getList. Its own comment opens with "Like refresh", which admits that the routine already exists. If the restart ever needs another step, such as clearing some further paging state, the search branch would quietly miss it.

For the selectors I want one method, selectStatus, that takes the TextView, the title and the two option texts that vary. The "全部" entry stays inside it, because the null tag at position 0 only makes sense if the first option means no filter. Passing a whole options array would let a caller put the entries in another order and break the mapping, so two named strings are the safer signature.

I considered shortening the if chain to an array lookup or a conditional expression. With three options either would give the same tags, but the chain has one property worth keeping: a position outside 0 to 2 leaves the tag alone, where a lookup would throw and a two-way conditional would fall into its last branch. Such a position should not arise with three options, yet there is no reason to change what happens. Once the chain exists only once, its length costs little.

Another option is to attach a listener to each label and drop the two cases from onClick. I prefer to leave the click routing alone. The fragment already dispatches by view id, and onClick probably does shared work in its superclass that a separate listener would skip. The two cases therefore stay and simply pass their own arguments to the shared method.

Take the audit filter with "未通过" chosen. Today the callback gets position 2, sets the text of tvAuditStatus to "未通过", sets its tag to 0 and calls refresh. With selectStatus(tvAuditStatus, "请选择审阅状态", "已通过", "未通过") the options array has the same three entries in the same order, so the same choice arrives as position 2, and the text, the tag of 0 and the refresh come out identical.

For the send filter, suppose the label reads "已发文" and the user goes back to "全部". The checked position is looked up from the label text against "全部", "已发文" and "未发文", both now and afterwards. The callback then receives position 0, writes "全部" and sets the tag to null, so no send value is chosen any more. The two filters still do not touch each other, since each call works only on the TextView it is given.

For search, imagine currentPage is 4 and load-more has been marked as finished. Pressing search today puts currentPage back to 1, calls setNoMore(false) and requests the list. Calling refresh does the same reset under the same null check on tableView and then reloads. If no table has been created yet, the null check skips the scroll view in both versions and only the page number is reset before the request.

One small difference sits in the lambda. The present callbacks read the tvAuditStatus or tvSendMsgStatus field when the user picks an option, while the shared method holds on to the TextView it was given when the selector opened. The two can only diverge if the fragment's view is rebuilt while the selector is still showing, which is probably not a case that occurs in practice. In ordinary use it is the same object, and the parameter is never reassigned, so capturing it is legal.

The comments have to move with the code. The reason for going back to page 1, that a new result should replace the rows instead of being appended, now belongs on refresh, as it covers search and both selectors at once. I word it as applying when that page returns rows, so it does not promise anything about an empty result. The position mapping goes on selectStatus. The class comment says that search and both selectors share the paging state directly, which stops being accurate, so it should say that they go through refresh.

The field comments need a little balance as well. tvAuditStatus already says what its tag means, while tvSendMsgStatus says nothing. Once the method's own comment speaks only of a first, second and third option, the meaning of 1 and 0 for the send filter should be stated somewhere, and the field is the natural place. It then reads in the same form as its neighbour: null for all, 1 for sent, 0 for not sent.

Nothing outside needs to follow. Both selector methods and refresh are private, so no other class can be calling them. EduMessageSendManageActivity takes this fragment from its pager and calls initData, and that entry point is untouched. No new import is needed either, as TextView and SelectorUtil are already in use here.

A test worth having would drive both labels through all three options and check the text and the tag each time, expecting null, 1 and 0 in that order, and also check that choosing on one label leaves the other's tag alone. A second one should load more than one page, press search, and check that the next request asks for page 1 with load-more enabled again. Those two pin down exactly what the shared code must preserve. The titles deserve an assertion too, because swapped arguments at a call site would still compile: every text parameter is a plain String.

@@ -5,8 +5,8 @@
  * EduMessageSendManageActivity's static field when the view is created. That activity builds its
  * pager only after its option request returns, so the value is already set by then. onCreateView
  * loads nothing itself; the host calls the public initData when this tab is selected. Paging works
- * through currentPage, list and tableView, which getList, the load-more callback, search and both
- * status selectors share. Every filter change resets the page to 1 before reloading.
+ * through currentPage, list and tableView, which getList and the load-more callback share. Search
+ * and both status selectors go through refresh, which resets the page to 1 before reloading.
  */
 package com.zd.www.edu_app.activity.edu_message;
 
@@ -55,6 +55,9 @@
      * Rows loaded so far. Table position n maps to index n-1 because of the header row.
      */
     private List<EduMessageContent> list = new ArrayList<>();
+    /**
+     * Its tag holds the send filter sent as "send": null for all, 1 for sent, 0 for not sent.
+     */
     private TextView tvSendMsgStatus;
     private EditText etSearch;
     /**
@@ -203,6 +206,11 @@
         });
     }
 
+    /**
+     * Reloads from page 1 with load-more re-enabled. Search and both status selectors use it, so
+     * that the rows of a new result replace the current ones instead of being appended, once page 1
+     * returns any.
+     */
     private void refresh() {
         currentPage = 1;
         if (tableView != null) {
@@ -221,10 +229,10 @@
                 OAHelper.addOA(context, processId, "发去发文审阅");
                 break;
             case R.id.tv_audit_status:
-                selectAuditStatus();
+                selectStatus(tvAuditStatus, "请选择审阅状态", "已通过", "未通过");
                 break;
             case R.id.tv_send_status:
-                selectSendMsgStatus();
+                selectStatus(tvSendMsgStatus, "请选择是否发文", "已发文", "未发文");
                 break;
 
 
@@ -232,48 +240,28 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // Like refresh: start from page 1 with load-more re-enabled, so the search result
-                // replaces the current rows.
-                currentPage = 1;
-                if (tableView != null) {
-                    tableView.getTableScrollView().setNoMore(false);
-                }
-                getList();
+                refresh();
                 break;
         }
     }
 
 
-    private void selectAuditStatus() {
-        // The positions map to tags: 0 "全部" to null, 1 "已通过" to 1, 2 "未通过" to 0.
-        final String[] options = {"全部", "已通过", "未通过"};
-        int checkedPosition = SelectorUtil.getCheckedPosition(tvAuditStatus.getText().toString(), options);
-        SelectorUtil.showSingleSelector(context, "请选择审阅状态", options, null, checkedPosition, false, (position, option) -> {
-            tvAuditStatus.setText(option);
+    /**
+     * Lets the user pick one status filter and reloads the list with it. The choice is kept on
+     * tvStatus: its text shows the option and its tag holds the value to send. The positions map to
+     * tags: 0 "全部" to null, 1 yesOption to 1, 2 noOption to 0.
+     */
+    private void selectStatus(TextView tvStatus, String title, String yesOption, String noOption) {
+        final String[] options = {"全部", yesOption, noOption};
+        int checkedPosition = SelectorUtil.getCheckedPosition(tvStatus.getText().toString(), options);
+        SelectorUtil.showSingleSelector(context, title, options, null, checkedPosition, false, (position, option) -> {
+            tvStatus.setText(option);
             if (position == 0) {
-                tvAuditStatus.setTag(null);
+                tvStatus.setTag(null);
             } else if (position == 1) {
-                tvAuditStatus.setTag(1);
+                tvStatus.setTag(1);
             } else if (position == 2) {
-                tvAuditStatus.setTag(0);
-            }
-            // Resetting to page 1 makes the filtered result replace list instead of being
-            // appended.
-            refresh();
-        });
-    }
-
-    private void selectSendMsgStatus() {
-        final String[] options = {"全部", "已发文", "未发文"};
-        int checkedPosition = SelectorUtil.getCheckedPosition(tvSendMsgStatus.getText().toString(), options);
-        SelectorUtil.showSingleSelector(context, "请选择是否发文", options, null, checkedPosition, false, (position, option) -> {
-            tvSendMsgStatus.setText(option);
-            if (position == 0) {
-                tvSendMsgStatus.setTag(null);
-            } else if (position == 1) {
-                tvSendMsgStatus.setTag(1);
-            } else if (position == 2) {
-                tvSendMsgStatus.setTag(0);
+                tvStatus.setTag(0);
             }
             refresh();
         });
